Reading an unset field of ValidateDbReq changes the request. After a plain call such as getJobId() or getStopOnError(), the default (0, "" or false) sits in the field, so getJobId(false) no longer returns null and nobody can tell "never set" from "set to the default". Looking at a request should not alter it.

Plain getters should keep returning the same defaults but leave the field unset, so the false form still reports null afterwards. Calling a getter with true should go on storing the default, for callers that want the field filled in. Comments should match.

Every defaulted getter here comes as a pair. The form with a boolean is meant to give the caller a choice: with false it returns the raw field, null included, and with true it hands over to the plain form. The plain form checks for null, assigns a default to the field and returns it. So the choice the boolean offers only holds until somebody calls the plain form once.

The cause is that the assignment lives in the wrong half of the pair. The plain getter looks like a read and is used like one, yet it is the place where the field gets written. The boolean form, whose parameter is actually called init, does no initialising of its own and merely borrows that side effect.

Take a request on which no job id was set. Today getJobId(false) returns null, then getJobId() returns 0 and stores it, and a second getJobId(false) returns 0. The same question gets two answers, although nobody called a setter in between. With the new lines the sequence is null, 0, null, because the plain getter computes its answer from the field and leaves the field alone.

The boolean field shows why this matters beyond tidiness. With stopOnError unset, a single getStopOnError(), perhaps only to print the request, turns "no preference given" into an explicit false. Code that later asks getStopOnError(false) in order to apply its own default finds false and has no reason to apply anything. After the change that caller still finds null and can decide.

The class is Serializable, so the stored default also travels. A request that was inspected before being serialised carries zeros and empty strings where an untouched one carries nulls. Two requests built the same way can therefore differ on the receiving side purely because one of them was looked at. Making the plain getters free of side effects removes that dependence on who read what first.

The simplest fix would be to drop the assignment from the plain getters and leave the boolean form delegating as it does now. That would make getJobId(true) stop storing anything, and true is the one form where storing is what the parameter name promises. A caller who passes true to make sure the field is populated would silently lose that, so I do not want to go that way.

Instead I move the store into the boolean form. When init is true and the field is null, it assigns the result of the plain getter and then falls through to returning the field. When the field is already set, it is returned untouched. With false, nothing is written. The value each form returns for a given field state is the same as before; only the moment at which the field changes is different.

Having the boolean form take its default from the plain getter keeps each default written down once. If I repeated the zero or the empty string in both methods, somebody could later change one and not the other, and then the true form and the plain form would disagree. The plain getter remains the single place that says what an unset field reads as.

The conditional expression needs a little care with boxed types. If one arm were a primitive 0 and the other a Long or an Integer, the set value would be unboxed and boxed again on every read, which could hand back a different object from the one stored. I therefore use Long.valueOf(0L), Integer.valueOf(0) and Boolean.FALSE, so both arms have the same reference type and a set value comes back as the very object that is in the field.

For the three Long fields this also replaces new Long(0L). Today the first plain read creates an object and later reads return that same one from the field. Since nothing is kept any more, calling the constructor would produce a fresh object each time. Long.valueOf(0L) returns the cached instance, so repeated reads of an unset field keep giving one and the same object, and the value is still 0.

There is one behaviour a caller could notice and dislike. Code that calls a plain getter purely for its side effect, and then relies on the false form or on the serialised request holding the default, will now find null. Such code ought to pass true, which does exactly that job. Whether any caller leans on this still has to be checked, but I expect few do, because it is a surprising way to use something that reads as an accessor.

All nine defaulted fields have to move together: options, idxServerName, jobId, appType, clientName, commcellId, backupSetGUID, dbName and stopOnError. Fixing only some of them would be worse than the present state, because a reader would have to remember which getters are safe to call. A getter that hands out a list for callers to fill is a different matter, since creating and keeping the list is probably the point there, and I leave that kind of accessor out.

Three comments describe the old behaviour and would become false. The one above the fields says the default is stored after a plain read, the one on getIdxServerName() says the false form returns an empty string after any plain read, and the one on getStopOnError() says false is stored from then on. I reword each to state the new rule, and the one above the fields also says that passing true is how to store the default.

A test should take a new request and, for each of the nine fields, check that the false form gives null, that the plain form gives the default, and that the false form gives null again. It should then call the true form, expect the default, and expect the false form to return it from then on. A last case should set a real value, for instance a dbName of "catalog", and confirm that all three forms return it and that the true form does not overwrite it.

@@ -9,8 +9,8 @@
 public class ValidateDbReq implements Serializable {
 
   /**
-   * Unset fields read as 0, "", or false through the plain getters, and that default is then
-   * stored in the field.
+   * Unset fields read as 0, "", or false through the plain getters, which leave the field null.
+   * Passing true to the getter that takes a boolean stores that default in the field.
    */
   protected Long options = null;
   protected String idxServerName = null;
@@ -80,17 +80,14 @@
    */
   public Long getOptions(boolean init) {
 
-    if (init) {
-      return getOptions();
+    if (init && options == null) {
+      options = getOptions();
     }
     return options;
   }
 
   public Long getOptions() {
-    if (options == null) {
-      options = new Long(0L);
-    }
-    return options;
+    return options == null ? Long.valueOf(0L) : options;
   }
 
   /**
@@ -112,21 +109,18 @@
    */
   public String getIdxServerName(boolean init) {
 
-    if (init) {
-      return getIdxServerName();
+    if (init && idxServerName == null) {
+      idxServerName = getIdxServerName();
     }
     return idxServerName;
   }
 
   /**
-   * Unset reads as an empty string, which is stored, so getIdxServerName(false) returns "" after
-   * any plain read.
+   * Unset reads as an empty string, which is not stored, so getIdxServerName(false) still returns
+   * null after a plain read.
    */
   public String getIdxServerName() {
-    if (idxServerName == null) {
-      idxServerName = "";
-    }
-    return idxServerName;
+    return idxServerName == null ? "" : idxServerName;
   }
 
   /**
@@ -148,17 +142,14 @@
    */
   public Long getJobId(boolean init) {
 
-    if (init) {
-      return getJobId();
+    if (init && jobId == null) {
+      jobId = getJobId();
     }
     return jobId;
   }
 
   public Long getJobId() {
-    if (jobId == null) {
-      jobId = new Long(0L);
-    }
-    return jobId;
+    return jobId == null ? Long.valueOf(0L) : jobId;
   }
 
   /**
@@ -180,17 +171,14 @@
    */
   public Integer getAppType(boolean init) {
 
-    if (init) {
-      return getAppType();
+    if (init && appType == null) {
+      appType = getAppType();
     }
     return appType;
   }
 
   public Integer getAppType() {
-    if (appType == null) {
-      appType = 0;
-    }
-    return appType;
+    return appType == null ? Integer.valueOf(0) : appType;
   }
 
   /**
@@ -212,17 +200,14 @@
    */
   public String getClientName(boolean init) {
 
-    if (init) {
-      return getClientName();
+    if (init && clientName == null) {
+      clientName = getClientName();
     }
     return clientName;
   }
 
   public String getClientName() {
-    if (clientName == null) {
-      clientName = "";
-    }
-    return clientName;
+    return clientName == null ? "" : clientName;
   }
 
   /**
@@ -244,17 +229,14 @@
    */
   public Long getCommcellId(boolean init) {
 
-    if (init) {
-      return getCommcellId();
+    if (init && commcellId == null) {
+      commcellId = getCommcellId();
     }
     return commcellId;
   }
 
   public Long getCommcellId() {
-    if (commcellId == null) {
-      commcellId = new Long(0L);
-    }
-    return commcellId;
+    return commcellId == null ? Long.valueOf(0L) : commcellId;
   }
 
   /**
@@ -276,17 +258,14 @@
    */
   public String getBackupSetGUID(boolean init) {
 
-    if (init) {
-      return getBackupSetGUID();
+    if (init && backupSetGUID == null) {
+      backupSetGUID = getBackupSetGUID();
     }
     return backupSetGUID;
   }
 
   public String getBackupSetGUID() {
-    if (backupSetGUID == null) {
-      backupSetGUID = "";
-    }
-    return backupSetGUID;
+    return backupSetGUID == null ? "" : backupSetGUID;
   }
 
   /**
@@ -308,17 +287,14 @@
    */
   public String getDbName(boolean init) {
 
-    if (init) {
-      return getDbName();
+    if (init && dbName == null) {
+      dbName = getDbName();
     }
     return dbName;
   }
 
   public String getDbName() {
-    if (dbName == null) {
-      dbName = "";
-    }
-    return dbName;
+    return dbName == null ? "" : dbName;
   }
 
   /**
@@ -374,20 +350,17 @@
    */
   public Boolean getStopOnError(boolean init) {
 
-    if (init) {
-      return getStopOnError();
+    if (init && stopOnError == null) {
+      stopOnError = getStopOnError();
     }
     return stopOnError;
   }
 
   /**
-   * Unset reads as false, and false is stored from then on.
+   * Unset reads as false, and the field stays null.
    */
   public Boolean getStopOnError() {
-    if (stopOnError == null) {
-      stopOnError = false;
-    }
-    return stopOnError;
+    return stopOnError == null ? Boolean.FALSE : stopOnError;
   }
 
   /**
